Every visit to the payment screen shows the options in the same fixed order with nothing marked, so a returning user has to find their usual payment method again each time. Whichever method the user last chose on this device should be remembered. On the next visit that option should be marked as selected and placed ahead of the other payment options, so paying again is one obvious tap. If nothing has been chosen yet, or the remembered method is not offered on the screen, the screen should look exactly as it does today. The channel sent with each order request must not change.

Today the screen binds four option layouts in bindViews. Two of them, bankcardLayout and alipayWebLayout, are set to GONE at once, so a user sees only the WeChat and Alipay options, in whatever order the layout file gives them. onClick compares the tapped view with each layout field and calls requestOrderInfo with the literal codes "WX", "ALIPAY" or "ALIPAY_WAP". The bank card branch is empty. Nothing about the choice is kept, so each visit starts from the same neutral state. That is the gap. The screen knows exactly which channel the user picked, but the knowledge goes no further than a single requestOrderInfo call.

The wanted behaviour needs three pieces: a place to keep the last channel across launches, a way to turn a stored code back into its layout, and a step in onCreate that applies it once the views exist. For storage I use the activity's own private SharedPreferences under a dedicated file name and key. This is platform API, needs nothing from PaySupport, and only this device and this screen read it. It is a new preference, not a change to anything a server or existing saved data relies on. Putting the value in the intent from startPay would be wrong. The two shop fragments that call startPay pass only a context and a good, and they have no idea what the user picked last time.

The codes now appear in two directions: view to code when the user taps, and code to view when the screen opens. So I lift "WX", "ALIPAY" and "ALIPAY_WAP" into private constants. A small channelOf(View) and a matching layoutOf(String) then share them, and a typo cannot make the saved value drift from the value sent to requestOrderInfo. The strings stay character for character the same, so requestOrderInfo receives exactly what it receives today for each tap. layoutOf compares with the constant on the left of equals, so a null read from preferences simply yields null.

onClick then becomes: work out the channel, return if there is none, save it, and request the order. A null channel covers the bank card layout, which was already a no-op, and any view that is none of the four, which also did nothing before. So the visible behaviour of taps is unchanged apart from the write to preferences. I save before calling requestOrderInfo because this class has no success callback it can see. What gets remembered is therefore the last chosen channel, not the last successful payment, and the task is worded that way on purpose. Persisting only on success would mean reaching into PaySupport's result handling, which probably lives in PaySupport and is not this screen's job. I use apply rather than commit so the tap does not block on disk.

On the display side, markLastChannel runs in onCreate right after fillGoodInfo. At that point bindViews has filled every layout field and the early finish for a missing good has already returned, so no field can be null. It reads the saved code and maps it to a layout. It stops if the layout is null or not VISIBLE. That second check matters. If the saved code is "ALIPAY_WAP", perhaps from a build where that option was shown, alipayWebLayout is GONE here, and marking or moving a hidden view would be meaningless. In that case the screen stays exactly as it is today.

For a visible match I do two things. First, setSelected(true), which is the ordinary Android way to flag a view for a state-aware background. Whether the current background of these LinearLayouts actually draws something different in the selected state still has to be checked in the layout resources. The flag is harmless either way. Second, the option is moved ahead of its siblings, which gives a visible result regardless of the drawable.

Moving views around a layout I do not control needs care. moveToFront only acts when the option's parent is a ViewGroup. It looks for the lowest child index among those of the four option layouts that share that same parent, and reinserts the chosen option at that index with removeView and addView. If the option already holds the lowest index it returns without touching anything. Because only indices of the option layouts are considered, any header, title or price row in the same container keeps its place. If the options are spread over different parents, the ones in other parents are ignored and the worst case is no reordering. Removing a child at a higher index does not shift lower indices, so the target index stays valid after the removal. The view keeps its own LayoutParams through addView, so margins and weights come along with it.

Hidden layouts still count toward that lowest index. Suppose bankcardLayout sits before wechatLayout in the layout file. Alipay would then be inserted where the hidden bank card row was, and that still puts it visually first among the visible options, since GONE views take no space. If the options are separated by divider views inside the same container, a moved option may end up next to a different divider than before. That is probably acceptable, but it should be looked at on a device.

Another way would be to hard-code a reorder in the XML or keep an explicit ordered list of options and rebuild the container. Both would assume more about the layout than this class can see. Index surgery limited to the known option views is the smallest change that degrades to "do nothing" when the structure is unexpected.

Take a first visit with no saved value. getString returns null, layoutOf returns null, markLastChannel returns, and the screen looks exactly as before. If the user taps the Alipay row, onClick maps it to "ALIPAY", stores "ALIPAY" under the key, and calls requestOrderInfo(goodBean, "ALIPAY"), the same call as today. On the next visit, assuming the layout lists WeChat before Alipay in one container, alipayLayout is VISIBLE. It is marked selected and reinserted at wechatLayout's former index, so Alipay is shown first and WeChat second. Today that visit would show WeChat first and nothing marked.

A second case: the stored value is "WX" and WeChat is already first. The option is marked selected, moveToFront finds it already at the lowest index, and nothing is reordered. The stored value "ALIPAY_WAP" falls under the visibility check described above and leaves the screen untouched.

Beyond the new code, the header comment describing the screen has to mention that the chosen channel is remembered and offered first, since it currently says only that a tap passes a code to requestOrderInfo. The empty bank card branch and its comment move into channelOf, where the bank card layout falls through to null. The comment above the channel mapping stays true as written. Two imports come in, SharedPreferences and ViewGroup. Context is already imported for MODE_PRIVATE.

A test should pin down several things. Each tap still passes the same code to requestOrderInfo and stores that code. A bank card tap neither stores anything nor requests an order. With no stored value, or with a value whose layout is GONE, child order and selected state are unchanged. With "ALIPAY" stored and WeChat first in a shared parent, alipayLayout ends up selected at WeChat's old index while non-option children keep their indices. An activity test with a seeded preference file is the natural way to cover the display side.

@@ -2,16 +2,19 @@
  * Payment screen for one GoodBean. startPay turns the bean into JSON and passes it in the
  * GOOD_BEAN extra; onCreate parses it back, or shows an error and finishes when it is missing. The
  * screen shows the good's name and price. Tapping a payment option passes the good and a channel
- * code to requestOrderInfo, which PaySupport provides.
+ * code to requestOrderInfo, which PaySupport provides. The chosen channel is remembered on the
+ * device; on the next visit that option is marked selected and moved ahead of the other options.
  */
 package org.dradatia.qianqian;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 public class PayActivity extends PaySupport implements View.OnClickListener {
 
   private final Logger2 logger = Logger2.getLogger(PayActivity.class);
+
+  // The last channel chosen on this device, kept in private preferences so the next visit can
+  // offer it first.
+  private static final String PREF_PAY = "pay_pref";
+  private static final String KEY_LAST_CHANNEL = "last_channel";
+
+  private static final String CHANNEL_WECHAT = "WX";
+  private static final String CHANNEL_ALIPAY = "ALIPAY";
+  private static final String CHANNEL_ALIPAY_WAP = "ALIPAY_WAP";
 
   public static void startPay(Context context, GoodBean goodBean) {
 
@@ -89,6 +101,7 @@
 
     bindViews();
     fillGoodInfo();
+    markLastChannel();
 
     ReportUmeng.onUmengEvent(this, "pay_act");
   }
@@ -130,20 +143,84 @@
     priceView.setText(goodBean.getPrice() + "元");
   }
 
+  private void markLastChannel() {
+    SharedPreferences prefs = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+    LinearLayout lastLayout = layoutOf(prefs.getString(KEY_LAST_CHANNEL, null));
+
+    // Nothing saved yet, an unknown code, or an option that is hidden on this screen: keep the
+    // layout order as it is.
+    if (lastLayout == null || lastLayout.getVisibility() != View.VISIBLE)
+      return;
+
+    lastLayout.setSelected(true);
+    moveToFront(lastLayout);
+  }
+
+  private void moveToFront(View option) {
+    if (!(option.getParent() instanceof ViewGroup))
+      return;
+
+    ViewGroup parent = (ViewGroup) option.getParent();
+    int current = parent.indexOfChild(option);
+    int first = current;
+
+    // Only the payment options themselves are reordered; other children of the same parent keep
+    // their places.
+    View[] options = {wechatLayout, alipayLayout, alipayWebLayout, bankcardLayout};
+    for (View other : options) {
+      if (other.getParent() == parent) {
+        first = Math.min(first, parent.indexOfChild(other));
+      }
+    }
+
+    if (first == current)
+      return;
+
+    parent.removeView(option);
+    parent.addView(option, first);
+  }
+
   @Override
   public void onClick(View v) {
 
     // Each visible option maps to a channel code passed to requestOrderInfo: WX, ALIPAY or
     // ALIPAY_WAP.
+    String channel = channelOf(v);
+    if (channel == null)
+      return;
+
+    saveLastChannel(channel);
+    requestOrderInfo(goodBean, channel);
+  }
+
+  private String channelOf(View v) {
     if (v == wechatLayout) {
-      requestOrderInfo(goodBean, "WX");
+      return CHANNEL_WECHAT;
     } else if (v == alipayLayout) {
-      requestOrderInfo(goodBean, "ALIPAY");
-    } else if (v == bankcardLayout) {
-      // bank card payment is hidden and not handled
+      return CHANNEL_ALIPAY;
     } else if (v == alipayWebLayout) {
-      requestOrderInfo(goodBean, "ALIPAY_WAP");
-    }
+      return CHANNEL_ALIPAY_WAP;
+    }
+    // bank card payment is hidden and not handled
+    return null;
+  }
+
+  private LinearLayout layoutOf(String channel) {
+    if (CHANNEL_WECHAT.equals(channel)) {
+      return wechatLayout;
+    } else if (CHANNEL_ALIPAY.equals(channel)) {
+      return alipayLayout;
+    } else if (CHANNEL_ALIPAY_WAP.equals(channel)) {
+      return alipayWebLayout;
+    }
+    return null;
+  }
+
+  private void saveLastChannel(String channel) {
+    getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_CHANNEL, channel)
+        .apply();
   }
 
   @Override
